The non-sequential path of `deserialize` ends its loop through an integer flag set in a trailing else branch, with the real work nested inside. Make the loop's exit and its rejection of unknown indices readable at a glance, with decoding results and exceptions unchanged.

In `deserialize`, the loop for non-sequential decoders runs while `reading` is not 0. The only thing that clears `reading` is an else branch at the bottom, taken when `decodeElementIndex` is -1. A reader therefore has to follow an `Int` used as a boolean from its declaration near the top of the function, through the loop condition, to that last branch, just to learn that -1 ends the loop. The index variable is also declared outside the loop, although each pass assigns it before using it.

I want the loop to deal with the terminating index first and leave with `break`, then reject any index other than 0, and then read the list without further nesting. That makes `reading` unnecessary and lets the index become a `val` scoped to one pass. I considered turning `reading` into a `Boolean`, but the exit would still be split between a flag and a condition. I also keep `seen` as an `Int`, because it is documented as a bit for the one field and records something different from the end of input: whether "timers" has been read.

The order of the two checks matters. Since -1 also differs from 0, testing for an unknown index first would throw `UnknownFieldException` at the normal end of input. For a decoder that returns 0 and then -1, the present loop reads the list, sets `seen` to 1, clears `reading` and stops; the new loop reads the list, sets `seen` to 1 and breaks. If the first index is -1, both leave `seen` at 0 and `list` null. If it is 1, both throw `UnknownFieldException` with 1. In every case that ends normally, `endStructure` is still called after the loop.

A repeated 0 must still pass the earlier `list` as the previous value, so that argument stays. The comment on `seen` also describes `reading` and has to lose that half. Tests should pin down the index sequences 0 then -1, -1 alone, 0 twice then -1, and an unknown index such as 1.

@@ -42,12 +42,9 @@
     val descriptor = descriptor
     val compositeDecoder = decoder.beginStructure(descriptor)
     val lazyChildSerializers = SetClimatisationTimersBody.childSerializers
-    var decodeElementIndex : Int
-    // seen tracks the one field as bit 1, and reading is cleared to 0 once the decoder signals the
-    // end.
+    // seen tracks the one field as bit 1.
     var seen = 1
     var list = null as List<Timers.ClimatisationTimer>?
-    var reading = 1
     // A sequential decoder delivers each element in order without indices, so the list is read
     // directly and seen stays 1.
     if (compositeDecoder.decodeSequentially()) {
@@ -58,21 +55,16 @@
       // Without sequential decoding the field may be missing, so seen starts at 0 and is set only
       // when "timers" is actually read.
       seen = 0
-      while (reading != 0) {
-        decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
-        // An index of -1 (DECODE_DONE) stops the loop, and every index except 0 throws
+      while (true) {
+        val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
+        // An index of -1 (DECODE_DONE) stops the loop, and every other index except 0 throws
         // UnknownFieldException.
-        if (decodeElementIndex != -1) {
-          if (decodeElementIndex != 0) {
-            throw UnknownFieldException(decodeElementIndex)
-          }
-          // If "timers" appears twice, the list read earlier is passed as the previous value for
-          // the format to merge or replace.
-          list = compositeDecoder.decodeSerializableElement(descriptor, 0, lazyChildSerializers[0].value as DeserializationStrategy<Any?>, list) as List<Timers.ClimatisationTimer>?
-          seen = 1
-        } else {
-          reading = 0
-        }
+        if (decodeElementIndex == -1) break
+        if (decodeElementIndex != 0) throw UnknownFieldException(decodeElementIndex)
+        // If "timers" appears twice, the list read earlier is passed as the previous value for
+        // the format to merge or replace.
+        list = compositeDecoder.decodeSerializableElement(descriptor, 0, lazyChildSerializers[0].value as DeserializationStrategy<Any?>, list) as List<Timers.ClimatisationTimer>?
+        seen = 1
       }
     }
     compositeDecoder.endStructure(descriptor)
